Building a cancellation request copies the merchant and terminal ids from the session as it is constructed. When the session holds no merchant info yet, construction dies with a bare NullPointerException that says nothing about the cause. When the ids are present but blank, a request with empty ids is built and sent anyway, and the failure only shows up later as a server-side rejection. Constructing the request should fail straight away with a message that says which session value is missing or empty, so the cause is clear at the point where it arises.

The Request sets `billsMID` and `billsTID` in field initializers, each as `SessionStore.getMerchantInfo().merchantId` or `.termId`. The field comment already warns that these values are captured at construction time. Nothing in these lines checks what `getMerchantInfo()` returns or what the two ids contain.

That leaves two weak failure modes. If `getMerchantInfo()` returns null, dereferencing `.merchantId` throws a NullPointerException with no message. The stack trace points at a field initializer, which reads oddly because no constructor is written out. If the merchant info exists but `merchantId` or `termId` is null or empty, the request is built without complaint. It is probably sent to the server with a blank acquiring merchant or terminal, and the real cause surfaces only as a rejected cancellation. For a cancellation, a request without a merchant and terminal cannot work. Both cases should fail at the spot that knows what is missing.

I want the check to stay inside this class, because this class is where the copying from the session happens. I considered adding a separate validate method that callers would invoke before sending. The fragments only do `new AcquireCancelAction.Request()` and then fill in fields, so none of them would call it without changes elsewhere. Checking at construction covers every caller automatically. The null case already throws at that exact point, so the failure moment does not move. It only becomes readable.

I do not know the static type that `getMerchantInfo()` returns, and I do not want to import it just for a check. A small generic helper, `requireSessionValue(T value, String what)`, solves that. It returns the value unchanged when it is non-null and throws IllegalStateException otherwise. Type inference keeps the merchant-info type, so `.merchantId` and `.termId` still resolve on the result. A second helper, `requireSessionId`, takes the String id. It reuses the null check and also rejects a value that is empty after trimming. A third helper builds the message text, so both failure paths use the same wording. All three are private static members of Request, so nothing outside the class sees them.

IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the session is simply not in a state where a cancellation can be built. Like the current NullPointerException, it is unchecked. No caller needs a new catch, and callers that already catch runtime exceptions still catch this one.

I am deliberately leaving `customerId` alone. It comes from `SessionStore.getUserId()`. These lines do not show whether a null or empty user id is legitimate for some flows, such as a cashier operating without a customer login. Rejecting it could break a cancellation that works today. The field comment will say explicitly that it is copied as it is, so the comment matches the behaviour. `getMerchantInfo()` is still called twice, once for each field, just as now. I keep that rather than caching it, because caching is not what this change is about and the two reads happen back to back in the initializers.

Two examples show the difference. First, with no merchant info in the session, constructing a Request today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot build a cancellation request: merchant info in SessionStore is missing; load the merchant session before cancelling". Second, with merchant info whose `merchantId` is "12345" and whose `termId` is "", the current lines build a Request with `billsTID` set to "". With the new lines, construction throws "Cannot build a cancellation request: terminal id (billsTID) in SessionStore is empty; load the merchant session before cancelling". With both ids non-blank, the fields get exactly the same values as before, and the object behaves identically.

The empty-id case is the one caller-visible behaviour change. A fragment that used to send a doomed request now gets an exception at construction. Those fragments probably do not catch it, so the screen fails loudly instead of showing a server error. That is the intent: the cause becomes obvious at once instead of being hidden behind a network round trip. Whitespace-only ids count as empty, because the server could not use them either. Non-blank ids are not trimmed or altered, so no stored or transmitted format changes.

The comments have to follow the behaviour. The field Javadoc on `billsMID` says that all three ids are read from the session. I will extend it to say when construction now fails, and that `customerId` is not checked. The file header describes the ids as simply copied from SessionStore, and it should mention the new failure as well. The `//收单终端设备号` remark stays on the `billsTID` declaration.

A test should pin down four outcomes. Constructing with a null merchant info throws IllegalStateException whose message names "merchant info". A blank or whitespace-only `termId` throws with a message naming "billsTID". A blank `merchantId` throws with a message naming "billsMID". Valid ids are copied verbatim into `billsMID` and `billsTID`, while `currencyCode` stays "156" and `msgType` stays "21000525".

@@ -1,7 +1,9 @@
 /*
  * Request/response pair for a cancellation call. The Request is a BaseRequest carrying card,
  * track, PIN and voucher fields, with merchant, terminal and customer ids copied from
- * SessionStore. It names function code 81010001 and message type 21000525. The Response adds
+ * SessionStore; construction fails with an IllegalStateException naming the missing value when
+ * the session has no merchant info or a blank merchant or terminal id. It names function code
+ * 81010001 and message type 21000525. The Response adds
  * nothing to PayResponse.
  */
 package com.chinaums.mposplugin.net.action;
@@ -17,11 +19,19 @@
         /**
          * billsMID, billsTID and customerId are read from SessionStore when the Request is
          * constructed, so a Request built before the session changes keeps the old values; build a
-         * fresh one for each transaction.
+         * fresh one for each transaction. Construction throws an IllegalStateException whose
+         * message names the missing value when the session holds no merchant info, or when the
+         * merchant id or terminal id is null or blank, instead of failing with a bare
+         * NullPointerException or building a request with empty ids. customerId is copied as it
+         * is, without a check.
          */
-        public String billsMID = SessionStore.getMerchantInfo().merchantId;
+        public String billsMID = requireSessionId(
+                requireSessionValue(SessionStore.getMerchantInfo(), "merchant info").merchantId,
+                "merchant id (billsMID)");
 
-        public String billsTID = SessionStore.getMerchantInfo().termId;//收单终端设备号
+        public String billsTID = requireSessionId(
+                requireSessionValue(SessionStore.getMerchantInfo(), "merchant info").termId,
+                "terminal id (billsTID)");//收单终端设备号
         public String merOrderId;
         public String orderId;
         public String amount;
@@ -81,6 +91,34 @@
         public int[] getRequestingMsg() {
             return new int[]{R.string.umsmpospi_mpos_handing};
         }
+
+        /**
+         * Returns a value read from SessionStore, or throws an IllegalStateException naming it
+         * when it is null.
+         */
+        private static <T> T requireSessionValue(T value, String what) {
+            if (value == null) {
+                throw new IllegalStateException(sessionProblem(what, "is missing"));
+            }
+            return value;
+        }
+
+        /**
+         * Returns an id read from SessionStore unchanged, or throws an IllegalStateException naming
+         * it when it is null or blank.
+         */
+        private static String requireSessionId(String value, String what) {
+            requireSessionValue(value, what);
+            if (value.trim().length() == 0) {
+                throw new IllegalStateException(sessionProblem(what, "is empty"));
+            }
+            return value;
+        }
+
+        private static String sessionProblem(String what, String problem) {
+            return "Cannot build a cancellation request: " + what + " in SessionStore " + problem
+                    + "; load the merchant session before cancelling";
+        }
     }
 
     /**
